The section header model has no setter for its trailing icon. Controllers can only assign the field directly, so the icon cannot be set in the same chained style as `id(...)`. A late change after the model is added also only surfaces at bind time. I want a chainable way to set and read the header's icon resource that rejects changes made after the model has been added.

Today the model takes its three header fields, `title`, `imageCount` and `suffixImageRes`, straight from the base class. It offers no way to set them besides writing the field. The controller builds two headers with `new HeaderEpoxyModel()` followed by `id("...")`. Any icon has to be assigned on a separate statement that touches the field directly, probably from the same package. The only protection against a late change is `validateStateHasNotChangedSinceAdded`, called in `handlePreBind` and `handlePostBind`. So a header whose icon is changed after `addTo` passes silently until it is bound. Then the message only says the model changed between being added and being bound. It does not say where the change happened.

I add a chainable `suffixImageRes(int)` that returns `this` typed as `HeaderEpoxyModel`, plus a matching no-argument getter. The setter calls `onMutation()` from `EpoxyModel` before it writes the field. That is the library's own hook for "this model is being changed". Once the model has been added to a controller with debug validation on, it probably throws right at the call site rather than at the next bind. I annotate the parameter and the getter with `@DrawableRes`, which needs one new import. This documents that the int is a drawable id and lets lint flag a layout or string id passed by mistake. I considered setters for `title` and `imageCount` too. Their declared types live in `HeaderModelBase`, and I would have to assume them. So I keep this to the icon, whose plain int type the equality code already relies on.

Nothing existing changes. `equals` and `hashCode` still read the field the same way. For a model with a super hash of 1, a null title and count, and `suffixImageRes(-1)`, `hashCode` still ends at 1742810334, exactly as the comment there works out. Calling `suffixImageRes(5)` on a fresh model makes it equal to another model with the same id given 5, and unequal to one given -1, as direct assignment does today. The getter returns whatever was last stored, so `suffixImageRes(5).suffixImageRes()` yields 5. The callers that only call `id(...)` compile and behave as before. The new methods are overloads by arity, so they do not clash with the field name.

On edge cases, calling the setter before `addTo` must never throw, because `onMutation` only objects once the model has been added somewhere. Calling it after `addTo` should fail immediately. The bind-time checks remain as a second line for code that still writes the field directly. A `-1` passed literally may draw a lint warning because of the annotation. That only affects static analysis, not behaviour.

A test should pin down four things. The setter returns the same instance. The getter reflects the stored value. Two models built with the same icon through the setter are equal and share a hash code. Calling the setter after adding the model to a controller with validation enabled throws instead of deferring the failure to `handlePreBind`.

@@ -8,6 +8,7 @@
 
 import android.view.ViewParent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -36,6 +37,26 @@
   @LayoutRes
   public int getDefaultLayout() {
     return R.layout.view_header_layout;
+  }
+
+  /**
+   * Sets the icon drawn after the header title and returns this model for chaining.
+   * <p>
+   * Goes through the Epoxy mutation check, so changing the icon after the model has been added to
+   * a controller fails here instead of waiting for the check in handlePreBind.
+   */
+  public HeaderEpoxyModel suffixImageRes(@DrawableRes int suffixImageRes) {
+    onMutation();
+    this.suffixImageRes = suffixImageRes;
+    return this;
+  }
+
+  /**
+   * Returns the icon resource currently held by this header.
+   */
+  @DrawableRes
+  public int suffixImageRes() {
+    return suffixImageRes;
   }
 
   @Override
